The article pager can only show the list it is constructed with. When newer articles arrive, the only way to show them is to build another adapter and assign it to the pager, which discards every page and loses the article the reader was on. We want to be able to hand an existing adapter a newer list. Pages whose article is still in the list should be kept and follow it to its new position, and pages for changed or vanished articles must not linger. Existing construction of the adapter must keep working unchanged.

The adapter takes `items` as a private `val` in its constructor, and both `getCount` and the page building read from it. Nothing can change that list afterwards, so fresh articles require a fresh adapter. I know that the pager gets its adapter by direct assignment, with the articles, the formatter and the click listener as arguments. Repeating that assignment makes the ViewPager destroy all its pages and start again at the first one, even if only one article is new.

Making `items` replaceable and calling `notifyDataSetChanged` is necessary but not sufficient. After that call, ViewPager asks `getItemPosition` about each page it holds, and the version inherited from PagerAdapter always answers `POSITION_UNCHANGED`. The pager would therefore keep every loaded page at its old index, whatever the new list says there. The adapter has to answer that question itself.

To answer it, the adapter must know which article a page was built from. The page key is the inflated view, and a view says nothing about its article. I could change the key to a small object holding both, but `destroyItem` casts the key to View, so that would reshape the page contract for little gain. Storing the article in the view's `tag` is shorter, but the layout or some other code may already use that slot. I prefer a private map from page key to article, filled when a page is bound and cleared in `destroyItem`, so that it never holds a view the pager has given up.

Another shortcut is to return `POSITION_NONE` for every page. That shows correct content, but it rebuilds all loaded pages on every update, starting the image requests and the 600 ms cross-fade again. It also leaves the reader at the same index instead of on the same article. Looking up the real position avoids both.

Take a pager showing A, B and C with the reader on B at index 1, and a new list of N, A, B, C. If the present class were merely notified after its list had changed underneath it, B's page would stay at index 1, although the article there is now A. With the lookup, B's page reports 2, ViewPager moves its current item along with it, and N gets a page of its own when the pager needs it. If the new list is A and C, B is not found, its page reports `POSITION_NONE`, and the pager destroys it and settles on a valid index.

Repeated articles need care, because two pages must never claim the same position. If the new list contains A twice, `indexOf` would send both A pages to the first occurrence. The reverse case is a list of A, A shrinking to a single A, where both live pages would claim index 0. So I treat an article as repeated if it occurs more than once either in the new list or among the live pages, and let its page be rebuilt. In the shrinking case the first page reports `POSITION_NONE`, ViewPager destroys it at once, which drops its map entry, and the second page is then unique and keeps index 0.

Matching relies on `==` between articles. `HomeFeedItem.Article` is probably a data class, which still has to be checked. If it is, an article with a corrected title no longer equals the old one, so its page is rebuilt with the new text, which is what we want. If it compares by reference, a freshly loaded list matches nothing and every page is rebuilt. The content is still right then, but the reader stays on an index rather than on an article.

For callers, the constructor keeps its parameter names, types and order, and turning `items` into a private `var` is invisible outside the class. The click handler of a kept page still passes on the article it was bound to, which equals the one in the new list. The file's header comment calls the list fixed, so that sentence has to change too.

Tests should pin down the position reported for a page whose article stays, moves or disappears, and for an article whose content differs. They should also cover both repeated cases and an empty new list, where every page must report `POSITION_NONE`. One test with a real ViewPager should confirm that the current item follows its article when something is inserted in front of it.

@@ -1,5 +1,6 @@
 /*
- * Pages a fixed list of articles in a ViewPager by building each page view directly.
+ * Pages a list of articles in a ViewPager by building each page view directly. updateItems
+ * replaces the list; getItemPosition then tells the pager which pages to keep, move or drop.
  * instantiateItem inflates a page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject then compares a view with that key, and destroyItem removes the page
  * by casting the key back to View.
@@ -22,7 +23,7 @@
 import jp.co.alvador.snowpeak.model.ui.HomeFeedItem
 
 class ArticlePagerAdapter(
-    private val items: List<HomeFeedItem.Article>,
+    private var items: List<HomeFeedItem.Article>,
     private val dateFormatter: DateFormatHolder,
     private val onItemClickListener: (HomeFeedItem.Article) -> Unit
 ) : PagerAdapter() {
@@ -41,12 +42,42 @@
         }
     }
 
+    /**
+     * The article each live page was built from, by page key. The key is a plain view, so it
+     * cannot tell getItemPosition which article it shows.
+     */
+    private val boundArticles = mutableMapOf<Any, HomeFeedItem.Article>()
+
+    /**
+     * Shows [newItems] instead of the current list. A page whose article is also in [newItems]
+     * is kept and moves to the article's new position; any other page is dropped.
+     */
+    fun updateItems(newItems: List<HomeFeedItem.Article>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        boundArticles.remove(obj)
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns where the article of the given page is in the current list, or POSITION_NONE if the
+     * page has to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val article = boundArticles[obj] ?: return POSITION_NONE
+        // Two pages must never claim the same position, so the page of an article that occurs
+        // more than once, in the list or among the live pages, is rebuilt instead of moved.
+        val isRepeated = items.count { it == article } > 1 ||
+            boundArticles.values.count { it == article } > 1
+        val newPosition = items.indexOf(article)
+        return if (isRepeated || newPosition < 0) POSITION_NONE else newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,6 +100,8 @@
                     .into(imageView)
                     .clearOnDetach()
                 onClick { handleItemClick(this@ArticlePagerAdapter, item, it) }
+                // Remembered until destroyItem so that getItemPosition can find the article again.
+                boundArticles[this] = item
             }
     }
 
